Every request carries a timestamp taken straight from the phone's clock, and the same value goes into the check values sent with it. On a phone whose clock is minutes off, all of them carry the wrong time, and the endpoint probably turns such calls away. Let the app supply readings of the server's time, allowing for the time the exchange took, and stamp later requests by the server's clock. It should tell the caller when a reading is unusable and keep the present timing, and a known server time can be dropped. Without a reading, requests stay as they are.

The time a request claims is decided in one place: buildFields turns System.currentTimeMillis() into ts, and its comment says that single value serves the timestamp field, secrt and sign alike. The class comment agrees, since sign covers "timestamp=" + ts and also takes ts as an argument. So the device clock is the only authority. If it runs ten minutes slow, every request says it was made ten minutes ago, consistently in all three values, and nothing in the class can correct that. How much skew the endpoint tolerates I don't know and it still has to be checked, but a timestamp that is sent and signed is probably compared with the server's time.

What I need is the difference between the two clocks, kept across calls and applied where ts is made. I keep it as an offset in milliseconds, server minus device, starting at 0. With 0 the sum is just the device time, so until someone supplies a reading every request gets the timestamp it gets today. The field stays a decimal millisecond string, and because I only change the value ts starts from, the field, secrt and sign keep agreeing without further work.

The alternative is to let callers pass a timestamp to getPostNetTask. I reject it because the presenters across the app call that method with a URL, parameters, a method name and a result class, and each would have to learn about clocks for something that is the same for all of them. Holding the offset here leaves those calls as they stand. Fetching the time from here would be wrong too: this class builds tasks, it does not receive responses. So syncServerTime is public and takes numbers only, and whatever handles responses has to call it. Nothing does so yet; that wiring is separate work, and the benefit starts with it.

A server time is already old when it arrives, so I ask for the device times at which the request left and the answer came. I assume the server read its clock halfway between, which is wrong by at most half the round trip. Say the request leaves at 1700000000000, the answer arrives at 1700000000400 and the server says 1700000600200. The midpoint is 1700000000200 and the offset 600000. A request built when the device shows 1700000005000 carries "1700000005000" under the present lines and "1700000605000" under the new ones.

Some readings must not be believed. A server time of zero or less is no reading at all. An answer that arrives before its request means the device clock was set back in between. A very long round trip leaves the midpoint too vague, and a clock set forward during the exchange looks just the same, so I refuse anything above 10000 milliseconds, which keeps the error to five seconds. In those cases the method returns false and the offset stays put: after the example above, a reading with receivedAt below sentAt leaves it at 600000. Returning a boolean lets the caller try again with the next response.

The weak spot of an offset is a user who corrects the device clock after a reading: the old offset then overshoots until the next good reading. Anchoring to System.nanoTime() would avoid that, but on Android that counter can stand still while the device sleeps, which would make the stamp drift behind. I prefer the plain offset, with the advice in the comment to supply readings regularly, plus resetServerTime to fall back to the device clock, for instance when the app turns to another server.

Responses are probably handled on a different thread from the one that builds tasks, so the offset is volatile. It is a single long, written whole from values worked out beforehand, so no lock is needed; if two readings race, the later write wins and both are valid.

For tests, I split the addition into a small package-private method that takes the device time as an argument, so the example can be asserted exactly without controlling the clock. Tests should pin down that 0 is the starting offset, that the example gives 600000, that a round trip of exactly 10000 is accepted and 10001 refused, that refused readings leave the previous offset alone, and that a reset brings back the device time. The offset is static, so each test has to reset it afterwards.

@@ -19,12 +19,23 @@
  * rand/secrt; when logged in (and the call is a signed one) also accessToken and sign, where
  * sign = Secrt.sign(secret + "accessToken=" + token + "method=" + method + "timestamp=" + ts + "params=" + params + secret, ts).
  * Without the signing library loaded the request goes unsigned.
+ * The timestamp follows the server's clock once {@link #syncServerTime} has taken a reading of it,
+ * and the device's clock until then.
  */
 public class NetApi {
     /**
      * Shared across calls; each rand drawn from it lies from 0 to 999999.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Longest exchange, in milliseconds, whose reading of the server's clock is still accepted.
+     */
+    private static final long MAX_ROUND_TRIP = 10000;
+    /**
+     * Server clock minus device clock in milliseconds; 0 until a reading is taken. Volatile, as
+     * responses may be handled on another thread than the one building tasks.
+     */
+    private static volatile long clockOffset = 0;
 
     public static NetTask getPostNetTask(String url, String jsonParams, String method, Class<?> resultClass) {
         // Defaults isSecret to true, so the token and sign go along whenever a member is logged
@@ -37,13 +48,41 @@
         return NetTask.createNetTask(url, resultClass).addParams(buildFields(method, jsonParams, isSecret)).setNetMethod(NetTask.NET_POST);
     }
 
+    /**
+     * Takes a reading of the server's clock; tasks built from now on are stamped by it. Supply
+     * readings regularly, since one goes stale when the user sets the device's clock.
+     *
+     * @param serverMillis the server's time as given in a response
+     * @param sentAt       device time at which the request for it was sent
+     * @param receivedAt   device time at which the response arrived
+     * @return false if the reading is unusable; the timing in force then stays as it was
+     */
+    public static boolean syncServerTime(long serverMillis, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        // A negative or very long exchange also shows that the device's clock was set meanwhile.
+        if (serverMillis <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) return false;
+        // The server is taken to have read its clock halfway through the exchange.
+        clockOffset = serverMillis - (sentAt + roundTrip / 2);
+        return true;
+    }
+
+    /** Drops the reading of the server's clock, so that tasks are stamped by the device's again. */
+    public static void resetServerTime() {
+        clockOffset = 0;
+    }
+
+    static long toServerTime(long deviceMillis) {
+        return deviceMillis + clockOffset;
+    }
+
     static Map<String, String> buildFields(String method, String params, boolean isSecret) {
         Map<String, String> map = new HashMap<>();
         // A null params becomes "{}", and that same text is both sent and fed into sign, so the
         // two always agree.
         String p = params == null ? "{}" : params;
-        // One timestamp serves the field, secrt and sign alike.
-        String ts = String.valueOf(System.currentTimeMillis());
+        // One timestamp, by the server's clock as far as it is known, serves the field, secrt and
+        // sign alike.
+        String ts = String.valueOf(toServerTime(System.currentTimeMillis()));
         map.put("method", method);
         map.put("params", p);
         map.put("timestamp", ts);
